The home-start tests check only the straightforward answers of the in-process server. Boundary and bad inputs are not covered. Nobody checks that a VIP ending right now already counts as ended. An activity that has ended should send the client back to the normal ask-again interval, and one far in the future needs checking too. Titles with unusual characters, ids that are not numbers at all, and page indexes past the end or below 1 are also untested. A book missing from the shelf fails with an index error instead of a clear assertion. These cases should be covered so regressions at the edges show up.

The tests here each start the stub server, some change its state through setters, and all ask through the real HttpHelper builder. Every test exercises one or two comfortable values per feature. VIP runs a day ahead or ended a day ago. The activity ends sixty seconds from now or one millisecond in the past. The coin shop title is plain "Top up". The unknown book id is "404", and only page 2 of the shelf's top list is asked for. The places where client and server most often disagree are the limits, and none of them is pinned down.

The renewal reminder is the first gap. The existing test uses end times a full day on either side of now, so a server that only counted a VIP as ended once it was some hours in the past would still pass. I want a separate test that sets the VIP end to System.currentTimeMillis() itself. By the time the request reaches the server that instant is already past, so the reminder must come back at the RENEW stage. Moving the end a day forward again, as a renewal does, must make the reminder disappear. I keep this in its own test rather than appending it to the existing one. The existing one ends with applyReminder marking the reminder as shown, and that state would mask the boundary. Each test starts the server afresh, so a new test gets a clean state. I also assert that the result is non-null before reading renewalReminder.stage, so a missing reminder fails as an assertion and not as a NullPointerException. That needs assertNotNull in the static imports.

Take setVipUntil(userId, now) as an example. Today nothing exercises it, so a server using "until < now minus a day" as its condition would go unnoticed. With the new test that server yields a null reminder, and assertNotNull fails with an AssertionError.

For the activity tab, the current test checks that an ended activity hides the tab, but not what the client is told about when to ask again. The "none" case at the top of the test already establishes that a hidden tab comes with ASK_AGAIN_SECONDS. An ended activity should fall back to the same interval rather than keep some leftover countdown. So I keep the ended response in a local and assert both isShow false and nextUpdateTimeSpan equal to BackEndServer.ASK_AGAIN_SECONDS.

I add an activity whose end is exactly now, for the same reason as the VIP boundary. It has no time left, so the tab stays hidden.

The running case only asserts nextUpdateTimeSpan <= 60. A value of zero or below would pass that check, yet it would make the client ask in a tight loop. I add a lower bound of greater than zero. With sixty seconds remaining it is safely above zero.

I also add a distant activity, a day ahead. There the next update must stay within the remaining time. That means at most BackEndServer.DAY / 1000 seconds, since DAY is the millisecond constant the renewal test already adds to currentTimeMillis. The value must also stay above zero. The timestamp must again be end / 1000, as in the sixty-second case.

For the coin shop title, the only value tried is plain ASCII. A title with a non-ASCII letter, an ampersand, quotes and angle brackets is where encoding or escaping in the stub or the parser would bite. I set such a title after "Top up" and expect it back character for character. That also shows a new title replaces the old one rather than being appended. I write the umlaut as a Unicode escape so the check does not depend on the source file's encoding.

In the book test, the loop idles the main looper up to 100 times waiting for "The Lighthouse Keeper" to appear, and then reads books.get(0) regardless. If the book never reached the shelf, the failure is an IndexOutOfBoundsException that says nothing about what went wrong. The list can also hold the book twice and the test would still pass. I assert that the list holds exactly one entry before reading its chapter count, and the comment above it now says "once".

Unknown book ids are covered only by "404". That id is at least numeric, so I add an id that is not a number at all. It should get the same BAD_REQUEST and a null bookShelfInfo. I also check that neither refused id has ended up in ShelfDao, because a push path that stored a placeholder for a refused id would otherwise go unseen.

For the shelf's top list, the current test builds the page-2 request by hand. Asking several more pages the same way would repeat those four lines each time. So I add a small private helper next to ask that builds a NetWriter with "PageIndex" and sends code 35251. The existing page-2 check then uses it and asserts exactly the same thing.

With the helper in place, page 3 and Integer.MAX_VALUE must both be empty, since hasMore is false and the list ends after page 1. An empty answer is the right one, rather than an error or a wrap back to the first page.

For page indexes 0 and -1, I do not know whether the server should clamp them to the first page or return nothing, and the file gives no hint. So I assert only what must hold either way. There is an answer with a list, and it never holds more books than top.total, which is 2 here. A server that throws on those indexes or answers with a null topRes fails that check.

Nothing that already exists is loosened. Every existing assertion stays, the page-2 check asserts the same emptiness through the helper, and the book check gains a stricter size check in front of it. Each test still stops the server at its end, as the class comment says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Asks code 35251 for the given page of the shelf's top list, the way the shelf pages through
+     * it after the first page that code 3525 returns.
+     */
+    private static Response_35251 page(int index) {
+        NetWriter writer = new NetWriter();
+        writer.append("PageIndex", index);
+        return new HttpHelper().<Response_35251>newBuilder().setResponseClass(Response_35251.class)
+                .setCode(35251).setWriter(writer).request();
+    }
+
+    /**
      * Turns the controller's callback API into a plain return value. One-element arrays let the
      * lambda write its result, and runUntil waits until the callback has set done. A null result
      * means the callback reported no reminder.
@@ -105,6 +117,24 @@
     }
 
     @Test
+    public void aVipEndingRightNowAlreadyCountsAsEnded() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        long userId = UserInfoHolder.loadUserInfo().userId;
+        RenewalReminderController controller = new RenewalReminderController(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        // The end time is taken now; by the time the server answers it lies in the past, so the
+        // reminder is already at the RENEW stage instead of waiting for more time to pass.
+        backEnd.setVipUntil(userId, System.currentTimeMillis());
+        Response_1214 shown = reminder(controller);
+        assertNotNull(shown);
+        assertEquals(BackEndServer.RENEW, shown.renewalReminder.stage);
+        // Moving the end a day forward again, as a renewal does, takes the reminder away before it
+        // was ever reported as shown.
+        backEnd.setVipUntil(userId, System.currentTimeMillis() + BackEndServer.DAY);
+        assertNull(reminder(controller));
+        backEnd.stop();
+    }
+
+    @Test
     public void theActivityTabAndTheCoinShopsTitleFollowTheBackEndsSettings() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
         // With no activity running, the tab is hidden and the client is told to ask again after
@@ -120,13 +150,37 @@
         TabRecommendResponse running = ask(TabRecommendResponse.class, 160);
         assertTrue(running.isShow);
         assertTrue(running.nextUpdateTimeSpan <= 60);
+        // The next update is never due at once or in the past, which would make the client ask in
+        // a loop.
+        assertTrue(running.nextUpdateTimeSpan > 0);
         assertEquals(end / 1000, running.tabInfo.utcDateTimeStamp);
-        // An end time already past hides the tab again.
+        // An end time already past hides the tab again, and the client goes back to asking after
+        // ASK_AGAIN_SECONDS rather than at the ended activity's end.
         backEnd.runActivity("ndaction:toactivitycenter()", "", System.currentTimeMillis() - 1);
+        TabRecommendResponse ended = ask(TabRecommendResponse.class, 160);
+        assertFalse(ended.isShow);
+        assertEquals(BackEndServer.ASK_AGAIN_SECONDS, ended.nextUpdateTimeSpan);
+        // An end time of exactly now has no time left by the time the server answers, so it hides
+        // the tab as well.
+        backEnd.runActivity("ndaction:toactivitycenter()", "", System.currentTimeMillis());
         assertFalse(ask(TabRecommendResponse.class, 160).isShow);
+        // An activity ending a day from now shows the tab; its next update stays within that day
+        // and above zero, and the timestamp is again the end in seconds.
+        long later = System.currentTimeMillis() + BackEndServer.DAY;
+        backEnd.runActivity("ndaction:toactivitycenter()", "", later);
+        TabRecommendResponse distant = ask(TabRecommendResponse.class, 160);
+        assertTrue(distant.isShow);
+        assertTrue(distant.nextUpdateTimeSpan > 0);
+        assertTrue(distant.nextUpdateTimeSpan <= BackEndServer.DAY / 1000);
+        assertEquals(later / 1000, distant.tabInfo.utcDateTimeStamp);
 
         backEnd.setCoinShopTitle("Top up");
         assertEquals("Top up", ask(Response_10011.class, 10011).coinShopTitle);
+        // A title with a letter outside ASCII, quotes and markup-like signs comes back unchanged,
+        // and it replaces the earlier title instead of being added to it.
+        String title = "M\u00fcnzen & \"Top up\" <shop>";
+        backEnd.setCoinShopTitle(title);
+        assertEquals(title, ask(Response_10011.class, 10011).coinShopTitle);
         backEnd.stop();
     }
 
@@ -149,8 +203,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The shelf database now holds book 9001 with the 3 chapters the server reported.
+        // The shelf database now holds book 9001 once, with the 3 chapters the server reported. The
+        // size is checked first so that a book that never arrived fails here plainly.
         List<BookShelfItem> books = ShelfDao.getInstance().getByBookId("9001");
+        assertEquals(1, books.size());
         assertEquals(3, books.get(0).chapterNum);
         assertTrue(shows(home.getWindow().getDecorView(), "The Lighthouse Keeper"));
 
@@ -158,6 +214,13 @@
         Response90185 unknown = PushToShelfNdAction.requestBookShelfInfo("404", -1);
         assertEquals(BackEndServer.BAD_REQUEST, unknown.resultState);
         assertNull(unknown.bookShelfInfo);
+        // An id that is not a number at all is refused the same way, and neither refused id ends
+        // up on the shelf.
+        Response90185 malformed = PushToShelfNdAction.requestBookShelfInfo("not-a-book", -1);
+        assertEquals(BackEndServer.BAD_REQUEST, malformed.resultState);
+        assertNull(malformed.bookShelfInfo);
+        assertTrue(ShelfDao.getInstance().getByBookId("404").isEmpty());
+        assertTrue(ShelfDao.getInstance().getByBookId("not-a-book").isEmpty());
         // The home screen closes, so that its late work (a user-info update) finds it gone.
         controller.pause().stop().destroy();
         backEnd.stop();
@@ -172,11 +235,17 @@
         assertFalse(top.hasMore);
         assertEquals("Night Train", top.books.get(1).bookName);
         // Page 2, asked with code 35251, returns an empty list, in line with hasMore being false.
-        NetWriter page2 = new NetWriter();
-        page2.append("PageIndex", 2);
-        Response_35251 next = new HttpHelper().<Response_35251>newBuilder().setResponseClass(Response_35251.class)
-                .setCode(35251).setWriter(page2).request();
-        assertTrue(next.topRes.books.isEmpty());
+        assertTrue(page(2).topRes.books.isEmpty());
+        // Pages further past the end are just as empty, rather than an error or the first page
+        // again.
+        assertTrue(page(3).topRes.books.isEmpty());
+        assertTrue(page(Integer.MAX_VALUE).topRes.books.isEmpty());
+        // Page indexes below 1 don't exist. The server still answers with a list, and never with
+        // more books than the top holds.
+        for (int index : new int[] {0, -1}) {
+            Response_35251 invalid = page(index);
+            assertTrue(invalid.topRes.books.size() <= top.total);
+        }
         backEnd.stop();
     }
 
